The push tests mostly check that a backend request appears somewhere in the shared log, not how often. A screen that sends the same motivation sign-up twice, a quit time reported more than once, or a settings toggle that fires its removal twice would all pass unnoticed. Only the language test counts entries, with a one-off regex split. The push tests should pin exact request counts wherever the expected number is clear: one start of the overview, the German-locale run, and the on/off toggle in settings. The German run should also prove that no English sign-up slips through.

Each test tags its backend lines with its own token and then asks the shared log whether a fragment such as "token=" + token + ", land=en}" occurs. That answers "was it sent" but not "how many times". Only `motivationInDerSpracheDesGeraets` counts, by splitting the log on a regex with the closing brace escaped and subtracting one from the number of pieces. That trick works, but it is easy to get wrong: every fragment has to be escaped by hand, and it is written out inline where nothing else can reuse it.

I want one small counting helper that the other tests can share, and then exact counts in the places where the expected number follows from what the tests already assume. A plain search with `indexOf` is better than regex here, because the fragments hold braces that would otherwise need escaping. It counts occurrences without overlap: each search starts after the end of the previous hit. The fragments never contain themselves shifted, so overlap cannot arise anyway. I keep the regex `matches` in the registration test, because it checks the shape of the `securekey` and a fixed count cannot replace that.

For the registration test, the language test already states that the overview sends exactly one motivation entry per start. So after one `starte(MainActivity.class)` the count of "token=…, land=en}" must be 1. The quit time is probably reported once per start as well, so I also count "token=…, giveuptime=<aufhoer>, land=" and expect 1. Including the computed `aufhoer` in the fragment also ties the count to the right value. Take a log that holds the same addPushMotivation line twice for this token. Today `log.contains` is true and the test passes. With the helper the count is 2 and the test fails, which is the point.

In the language test, the split expression becomes a call to the helper with "token=…, land=de}" and the same expected value of 2. For a log with one German entry from the overview and one from the settings screen, both the old split and the new count give 2, so nothing is loosened. I add a second check: the count of "token=…, land=en}" must be 0 while the default locale is de_AT. Today a screen could send both a German and an English sign-up and the test would still pass. The comment above the count now describes a plain occurrence count instead of the split-with-limit explanation, because that explanation would no longer be true.

In the toggle test, opening `EinstellungenActivity` signs up once, which the language test again relies on. The first click then removes the sign-up, and the second click signs up again. After the first click I check that "token=…}" appears exactly once. After the second click I check that the English sign-up appears twice, once from opening the screen and once from the click. The removal must still appear once, so the second click cannot have sent a stray removal. The existing `lastIndexOf` ordering check stays as it is, because the counts do not say anything about order.

One edge case is a token that is a prefix of another token from an earlier test, for example "token123" and "token1234". Every fragment ends in "}", ", land=" or ", giveuptime=" right after the token. So "token=token123}" can never match inside "token=token1234}", and the counts stay local to the test just as the `contains` checks do today.

I leave `ohneMotivationNurDieErfolge` and the notification test untouched. The first already checks for absence, which a count of zero would only restate. For the second, nothing in the test says how the app numbers its notifications, so a count of posted notifications would rest on a guess.

The helper is private and static, so nothing outside the class depends on it. It needs no new import. It returns an `int` so it fits directly into `assertEquals`, which already comes in through the static JUnit import.

@@ -50,6 +50,20 @@
         idle();
     }
 
+    /**
+     * Counts how often eintrag occurs in log. It is a plain text search, so braces and dots in eintrag
+     * need no escaping; each search starts after the previous hit, so matches never overlap.
+     */
+    private static int anzahl(String log, String eintrag) {
+        int treffer = 0;
+        int ab = log.indexOf(eintrag);
+        while (ab >= 0) {
+            treffer++;
+            ab = log.indexOf(eintrag, ab + eintrag.length());
+        }
+        return treffer;
+    }
+
     @Test
     public void registrierungMeldetAufhoerzeitUndMotivation() throws Exception {
         registrieren();
@@ -65,6 +79,9 @@
         assertTrue(log.matches("(?s).*addPushService\\.php \\{device=android, securekey=\\w+, token=" + token + ", giveuptime=" + aufhoer + ", land=.*"));
         assertTrue(log.contains("addPushMotivation.php {device=android, secure="));
         assertTrue(log.contains("token=" + token + ", land=en}"));
+        // One start of the overview reports the quit time once and signs up for motivation once.
+        assertEquals(1, anzahl(log, "token=" + token + ", giveuptime=" + aufhoer + ", land="));
+        assertEquals(1, anzahl(log, "token=" + token + ", land=en}"));
     }
 
     @Test
@@ -96,9 +113,11 @@
             Locale.setDefault(vorher);
         }
 
-        // Counts the entries: split with limit -1 keeps trailing empty pieces, so n matches give
-        // n+1 pieces, and the overview and the settings screen must each send one.
-        assertEquals(2, backendLog().split("token=" + token + ", land=de\\}", -1).length - 1);
+        // Counts the entries: the overview and the settings screen must each send one German
+        // sign-up, and neither may fall back to English.
+        String log = backendLog();
+        assertEquals(2, anzahl(log, "token=" + token + ", land=de}"));
+        assertEquals(0, anzahl(log, "token=" + token + ", land=en}"));
     }
 
     @Test
@@ -126,6 +145,7 @@
         assertEquals("0", lies("motivationsSave"));
         assertTrue(backendLog().contains("delPushMotivation.php {device=android, secure="));
         assertTrue(backendLog().contains("token=" + token + "}"));
+        assertEquals(1, anzahl(backendLog(), "token=" + token + "}"));
 
         einstellungen.findViewById(R.id.motivatonButton).performClick();
         assertEquals("1", lies("motivationsSave"));
@@ -133,5 +153,9 @@
         // The second click switches motivation back on; the last land=en entry must come after the
         // first removal, so the new sign-up is the later request.
         assertTrue(log.lastIndexOf("token=" + token + ", land=en}") > log.indexOf("token=" + token + "}"));
+        // Opening the settings screen signed up once and the second click signed up again; the
+        // removal stays a single request.
+        assertEquals(2, anzahl(log, "token=" + token + ", land=en}"));
+        assertEquals(1, anzahl(log, "token=" + token + "}"));
     }
 }
